The store check that ends in notifyTclUpgrade ignores free storage. It marks every newer version as upgradable, even when the device has less space than the configured upgrade.min_size, so users are sent to an upgrade that is likely to fail. The other store check already handles this case. Below the threshold, non-main callers should still get the page, marked as not upgradable, with the existing low-space note after the store's description. Main-screen calls should open no page and receive null. The other store check's page content, and everything with enough space, must stay as it is.

notifyTclUpgrade handles a store reply once the version has been found to be newer than the installed one. It sets the upgrade flag, fills a BiliUpgradeInfoV2 and opens the upgrade page. The field isUpgrade is always 1 there, and desc is either the store's own text or a default market notice. Nothing in that sequence looks at free space, so a device that is almost full gets the same page as an empty one.

notifySelnolixUpgrade builds nearly the same object but takes avaSize into account. It sets isUpgrade to 1 only when avaSize is at least minSizeBytes, and otherwise sets it to 0 and uses a description that ends with a note about insufficient space. The need therefore comes from one rule living inside one of two functions that do the same job. The threshold is not specific to a vendor either, because it comes from the general config key upgrade.min_size.

The most direct solution is to copy the two conditional expressions into notifyTclUpgrade. I don't want that, because the title, the market notice and the platform flags are already duplicated, and a third and fourth copy of the text would drift apart. Instead I put the common part into one private function, buildStoreUpgradeInfo, which takes the version name, the store's description and the free bytes. Both store checks then apply the same rule, and each adds only what is its own.

The texts need some care. The current low-space description in notifySelnolixUpgrade is the market notice, which ends in a newline, then a blank line, then the note. I split it into MARKET_NOTICE and LOW_SPACE_NOTE and join them with one extra newline, which gives exactly the same characters. That function passes an empty description to the builder, so it always falls back to the market notice, as it does today. The size and appId values stay in its own apply block.

The description in notifyTclUpgrade is free text from the store and may or may not end in a newline. If I always added a single newline, the note would follow directly on the next line in one case and after a blank line in the other. The builder therefore checks the ending and adds one or two newlines, so that the blank line is always there. The store's text itself is never trimmed or replaced, since it may hold the release notes that the user wants to read.

Take the default threshold of 104,857,600 bytes, 52,428,800 bytes free, a newer version and the description "修复若干问题", with fromMain false. Today notifyTclUpgrade opens the page with isUpgrade 1 and exactly that description, and the callback receives the same object. With the new code isUpgrade is 0, and desc is "修复若干问题", a blank line and then the low-space note. The callback still receives a non-null info, because a newer version does exist and the page has been opened.

With exactly 104,857,600 bytes free, the comparison is greater-or-equal, so the device counts as having enough space. The page then has isUpgrade 1 and the unmodified description, both now and afterwards. An empty description on the same device gives the market notice alone, also as today. The boundary is the same one that notifySelnolixUpgrade uses, so both checks agree about the same device.

Calls from the main screen are different, because there the page appears without the user asking for it. The comment in notifySelnolixUpgrade says that only non-main callers reach its low-space branch, so an unprompted page about a full disk is evidently not wanted. I apply the same idea in notifyTclUpgrade: when fromMain is true and free space is below minSizeBytes, no page is opened. A null fromMain is not true, so such a call still gets the page with the note.

That early exit has to say something to the caller. On the existing main-screen path the page opens and the callback is not invoked, but here there is no page at all, and the main screen's dialog manager does pass a callback together with fromMain set to true. If it heard nothing, whatever it does after a negative answer would probably never run. I therefore invoke onUpgradeResult with null, which it already has to accept for the case of no newer version. In the other store check I leave the main-screen handling alone, since its behaviour is not in question here.

The upgrade flag is still saved before the space check, so a newer version is recorded even when the main screen shows nothing. Moving saveUpgradeFlag below the check would change what is stored on a full device, and nothing about the space rule requires that. The comment above the call ties the flag to the page being opened, which is no longer always the case, so I reword it. The file header and the @param text for onUpgradeResult also describe null purely as no upgrade needed, and both have to cover the low-space case.

I considered comparing free space with the package size as well, since one reply carries a fileSize. The description passed to notifyTclUpgrade comes with no size, so the two checks would end up with different rules again, and the threshold is already adjustable through config. I also don't add any usage reporting to this path, because sending new events is a separate decision. How the page presents isUpgrade 0 needs no new work as far as I can tell, since the other check already sends that value to it.

Tests should pin down the builder's output for free space just below and exactly at the threshold, each with an empty description, one that ends in a newline and one that does not. The empty description below the threshold should be compared with the full low-space text as one literal, so that splitting the string cannot alter it. For notifyTclUpgrade, a low-space call with fromMain true should route nowhere and deliver null exactly once, while false and null should both route and deliver an info with isUpgrade 0. A main-screen call with enough space should still route without invoking the callback.

@@ -3,9 +3,10 @@
  * checkUpgrade sends the app's own upgrade request, and UpgradeCallback handles the reply. When
  * that reply is empty or fails, tryVendorUpgrade picks a device- or channel-specific check and
  * posts it to handler 2. The two store checks block on HTTP, parse a version and post it to
- * handler 0. There it is compared with BiliConfig.getBiliVersionCode(), and routeToUpgradePage
- * builds the route. The checking flag, shared with UpgradeCallback, keeps one API request in
- * flight, and onUpgradeResult receives null to mean no upgrade.
+ * handler 0. There it is compared with BiliConfig.getBiliVersionCode(), free space is compared
+ * with minSizeBytes, and routeToUpgradePage builds the route. The checking flag, shared with
+ * UpgradeCallback, keeps one API request in flight, and onUpgradeResult receives null to mean
+ * that there is no upgrade to handle.
  */
 package com.galrator.tv.yst.ui.upgrade
 
@@ -52,6 +53,14 @@
      */
     private val minSizeBytes: Long = (ConfigManager.config()["upgrade.min_size"]?.toLong() ?: 100L) * 1024 * 1024
     /**
+     * Description for the upgrade page when the store supplies none of its own.
+     */
+    private const val MARKET_NOTICE = "当前应用市场内已经有版本更新，应用体验更佳，请前往应用市场进行更新后体验\n"
+    /**
+     * Follows the description, after a blank line, when free space is below minSizeBytes.
+     */
+    private const val LOW_SPACE_NOTE = "注：当前设备剩余空间不足，无法成功升级，请清理后重试\n"
+    /**
      * True while checkUpgrade's request is in flight. UpgradeCallback clears it on success and on
      * error, and calls made in the meantime are dropped without invoking their callback.
      */
@@ -109,6 +118,29 @@
             .extras(BundleExtras(extras))
             .build()
         BLRouter.routeTo(request, activity)
+    }
+
+    /**
+     * Builds the info that both store checks show on the upgrade page. An empty storeDesc falls
+     * back to MARKET_NOTICE. For example, 50 MB free against a 100 MB threshold gives isUpgrade 0
+     * and adds LOW_SPACE_NOTE to desc.
+     */
+    private fun buildStoreUpgradeInfo(versionName: String, storeDesc: String, availableBytes: Long): BiliUpgradeInfoV2 {
+        val enoughSpace = availableBytes >= minSizeBytes
+        val notice = if (storeDesc.isEmpty()) MARKET_NOTICE else storeDesc
+        return BiliUpgradeInfoV2().apply {
+            ver = versionName
+            isUpgrade = if (enoughSpace) 1 else 0
+            title = "检测到新版本"
+            isTvPlatform = true
+            isChannel = true
+            // Store texts may lack a final newline, so the blank line is completed here.
+            desc = when {
+                enoughSpace -> notice
+                notice.endsWith("\n") -> "$notice\n$LOW_SPACE_NOTE"
+                else -> "$notice\n\n$LOW_SPACE_NOTE"
+            }
+        }
     }
 
     /**
@@ -171,21 +203,17 @@
             onUpgradeResult?.invoke(null)
             return
         }
-        // Sets the upgrade flag through UpgradeManager before the page is opened.
+        // Sets the upgrade flag through UpgradeManager for every newer version, even when low
+        // space keeps the page closed below.
         UpgradeManager.saveUpgradeFlag(true)
-        val upgradeInfo = BiliUpgradeInfoV2()
-        upgradeInfo.ver = versionName
-        upgradeInfo.isUpgrade = 1
-        upgradeInfo.title = "检测到新版本"
-        upgradeInfo.isTvPlatform = true
-        upgradeInfo.isChannel = true
-        // desc is a non-null String here, so only an empty description falls back to the default
-        // market notice.
-        upgradeInfo.desc = if (desc.isNullOrEmpty()) {
-            "当前应用市场内已经有版本更新，应用体验更佳，请前往应用市场进行更新后体验\n"
-        } else {
-            desc
-        }
+        val availableBytes = getAvailableStorage()
+        // The main screen gets no page when space is short, so null tells it that there is
+        // nothing to handle.
+        if (fromMain == true && availableBytes < minSizeBytes) {
+            onUpgradeResult?.invoke(null)
+            return
+        }
+        val upgradeInfo = buildStoreUpgradeInfo(versionName, desc, availableBytes)
         routeToUpgradePage(activity, upgradeInfo, fromMain, fromOutside)
         // For calls from the main screen, the page is opened but onUpgradeResult is not invoked on
         // this path.
@@ -313,21 +341,11 @@
         }
 
         UpgradeManager.saveUpgradeFlag(true)
-        val upgradeInfo = BiliUpgradeInfoV2().apply {
-            ver = versionName
-            isTvPlatform = true
+        // Only non-main callers reach this point with low space. The reply has no description, so
+        // the empty text selects the market notice.
+        val upgradeInfo = buildStoreUpgradeInfo(versionName, "", avaSize).apply {
             size = fileSize.toLong()
             this.appId = appId
-            // Only non-main callers reach this point with low space. For example, 50 MB free
-            // against a 100 MB threshold gives isUpgrade 0 and adds the low-space note to desc.
-            isUpgrade = if (avaSize >= minSizeBytes) 1 else 0
-            title = "检测到新版本"
-            isChannel = true
-            desc = if (avaSize >= minSizeBytes) {
-                "当前应用市场内已经有版本更新，应用体验更佳，请前往应用市场进行更新后体验\n"
-            } else {
-                "当前应用市场内已经有版本更新，应用体验更佳，请前往应用市场进行更新后体验\n\n注：当前设备剩余空间不足，无法成功升级，请清理后重试\n"
-            }
         }
         routeToUpgradePage(activity, upgradeInfo, fromMain, fromOutside)
         if (fromMain != true) {
@@ -380,7 +398,8 @@
     }
 
     /**
-     * @param onUpgradeResult 检测升级的结果，null代表不需要升级，不为null代表检测到需要升级，待处理
+     * @param onUpgradeResult 检测升级的结果，null代表不需要升级（或首页检测到新版本但剩余空间不足，不打开升级页），
+     * 不为null代表检测到需要升级，待处理
      */
     fun tryVendorUpgrade(context: WeakReference<Activity>, fromMain: Boolean?, fromOutside: Boolean, onUpgradeResult: ((BiliUpgradeInfoV2?) -> Unit)?): Boolean {
         // The checks run in a fixed order: the channel test in TransitionHandler, then a brand or
